A key's macro is an ordered run of steps, but it can only be edited one value at a time. To drop a step or squeeze one in, a caller must shift every later command and both its parameters by hand, and must guess which trailing steps are unused.

Callers should be able to ask how many steps of a macro are in use, insert a step at a position and remove one, with later steps following along. Inserting into a full macro must change nothing and say so. Removing an unused step does nothing. Positions outside the macro are rejected before anything changes. Listeners must still hear of every value written.

A macro here is spread over three parallel arrays, one for the command and one for each integer parameter, all indexed by device, key and step. The accessors follow that layout exactly: `getMacroCmd` returns one slot, and `setMacroP2` stores one slot and fires one change. Nothing treats the three values at the same position as one step, and nothing treats the steps of a key as a sequence.

That is awkward because the order of the steps is the whole point of a macro. Anyone who wants to delete the second step has to move the third into the second, the fourth into the third, and so on, three values each time, and then blank the slot left at the end. Forgetting one parameter array leaves a command paired with the parameter of its neighbour, and nothing in the class would notice. The knowledge of how to do this properly belongs next to the arrays.

The first thing I need is a definition of an unused step. The constructor already has one in effect: it fills the commands with `Command.NoFunction` and both parameters with 0. I give those two values names, `EMPTY_CMD` and `EMPTY_PARAM`, and let the constructor use them, so the defaults and the editing code cannot drift apart. The values are the same as before, so a newly built object starts out identically.

A slot then counts as empty only if all three values are at their defaults. Looking at the command alone would be shorter, but the setters accept a parameter on a step whose command is `NoFunction`, for instance when somebody fills in the parameters first. Treating such a slot as free would let an insertion overwrite numbers that were deliberately set. I prefer the cautious reading: anything that differs from the default is in use.

`getMacroLength` walks back from the end until it meets a used slot. An empty step in the middle is therefore part of the macro and is counted, because closing gaps would change what the user laid out. With four slots holding a used step, an empty one, a used one and an empty one, the length is 3. A macro with nothing in it has length 0.

For insertion I have to decide what happens when the last slot is taken. Pushing the final step off the end would be silent data loss, and throwing would turn an ordinary situation in an editor into an exception. `insertMacroStep` returns a boolean instead: false means that the macro is full and untouched, true means that the step is in place. The check comes before any write, so there is no half-shifted state to undo. A macro with an internal gap but an occupied last slot also counts as full, which follows from leaving gaps alone.

The direction of the shift matters. Insertion copies from the back towards the position, so each slot is read before it is overwritten; removal copies from the position towards the back for the same reason. Take a macro of four slots with parameters 5, 6, 7 and 0 in the first parameter array and real commands in the first three steps. Today, calling `setMacroP1` at step 1 with 9 gives 5, 9, 7, 0 and the 6 is gone. Inserting at step 1 with first parameter 9 gives 5, 9, 6, 7, and the commands and second parameters move with them. Removing step 1 from that result gives 5, 6, 7, 0 again, with the last slot back at `NoFunction` and zeros.

Out-of-range positions need an explicit check. The array documentation promises `ArrayIndexOutOfBoundsException` from getters and setters, and I want the same exception here, but relying on the array access itself is not enough. With a step of -1 the insertion loop would move several steps before it reached the bad slot, and with a step beyond the end the removal would return quietly as though the step were merely unused. `checkMacroStep` rejects both before anything is read or written. A bad device or key fails in `getMacroLength`, which is also ahead of the first write.

Removing a valid position at or past the current length does nothing, since there is no step there and nothing behind it to pull forward. Inserting at a valid position past the length is allowed and leaves a gap, just as writing directly to that slot through the setters does now. Forcing the step to the end of the used run would second-guess the caller.

All writes go through the existing setters rather than `System.arraycopy`. Copying the arrays directly would be quicker to write, but it would bypass the change reports, and listeners would keep a stale picture. The price is several reports for one operation, and a listener that reads the macro in the middle of a shift can see a step twice. I accept that, because `setMacroP2` reports only device and key, so a listener probably has to reread the key's macro anyway. Only slots up to the used length are touched, which keeps the number of reports down.

Existing callers are not affected. `ConfigData` creates this object, hands it out through `getKeyConfigData` and calls its `read` and `write` for one index, and none of those signatures changes. No new state is stored either: the length is worked out from the arrays each time, so there is nothing extra to save or to keep consistent. How rollback copes with several changes under the same device and key I have not established; the same question already arises when a caller shifts steps through the setters, so it still has to be checked separately.

A test should pin down that all three values travel together on insertion and removal, that a full macro returns false and fires nothing, and that a gap survives both operations. It should also cover a step with `NoFunction` and a nonzero parameter counting as used, removal of the last used step, and positions of -1 and `KEY_MACROSIZE` throwing with the macro unchanged. Finally it should check that neighbouring keys keep their values.

@@ -2,7 +2,8 @@
  * Stores the key configuration of every screen device: a keyboard layout, a reserved value, one
  * status per key, and for each key a macro of KEY_MACROSIZE steps, each with a command and two
  * integer parameters. Every setter writes its array slot and reports the change through
- * AbstractData. Read and write handle one device's block in one fixed order, so the two must stay
+ * AbstractData. Inserting and removing macro steps go through the same setters. Read and write
+ * handle one device's block in one fixed order, so the two must stay
  * in step. With no rollbackImpl override here, rollbacks of these properties reach only the
  * logging default.
  */
@@ -25,6 +26,11 @@
     public static final String MACRO_P1 = PROPERTY_BASE + "MACRO_P1";
     public static final String MACRO_P2 = PROPERTY_BASE + "MACRO_P2";
     /**
+     * The values of an unused macro step: this command, and this number in both parameters.
+     */
+    private static final Command EMPTY_CMD = Command.NoFunction;
+    private static final int EMPTY_PARAM = 0;
+    /**
      * Every array is indexed first by screen device; an out-of-range index throws
      * ArrayIndexOutOfBoundsException in getters and setters alike.
      */
@@ -32,7 +38,8 @@
     private final int[] reserved = new int[SCR_DEVICES];
     private final int[][] status = new int[SCR_DEVICES][KEY_KEYCOUNT];
     /**
-     * The third dimension is the step within a key's macro, from 0 to KEY_MACROSIZE - 1.
+     * The third dimension is the step within a key's macro, from 0 to KEY_MACROSIZE - 1. The same
+     * index in macroCmd, macroP1 and macroP2 makes up one step.
      */
     private final Command[][][] macroCmd = new Command[SCR_DEVICES][KEY_KEYCOUNT][KEY_MACROSIZE];
     private final int[][][] macroP1 = new int[SCR_DEVICES][KEY_KEYCOUNT][KEY_MACROSIZE];
@@ -46,9 +53,9 @@
         for (int idx1 = 0; idx1 < SCR_DEVICES; idx1++) {
             Arrays.fill(status[idx1], 0);
             for (int idx2 = 0; idx2 < KEY_KEYCOUNT; idx2++) {
-                Arrays.fill(macroCmd[idx1][idx2], Command.NoFunction);
-                Arrays.fill(macroP1[idx1][idx2], 0);
-                Arrays.fill(macroP2[idx1][idx2], 0);
+                Arrays.fill(macroCmd[idx1][idx2], EMPTY_CMD);
+                Arrays.fill(macroP1[idx1][idx2], EMPTY_PARAM);
+                Arrays.fill(macroP2[idx1][idx2], EMPTY_PARAM);
             }
         }
         // The arrays above are filled directly, so the defaults produce no change events and no
@@ -63,6 +70,22 @@
         country[idx] = newCountry;
         fireIndexedPropertyChange(COUNTRY, idx, oldCountry, newCountry);
     }
+    /**
+     * Returns the number of steps up to and including the last one in use. Empty steps before that
+     * one are counted; a step with NoFunction but a nonzero parameter is in use.
+     */
+    public int getMacroLength(int idx1, int idx2) {
+        int length = KEY_MACROSIZE;
+        while (length > 0 && isMacroStepEmpty(idx1, idx2, length - 1)) {
+            length--;
+        }
+        return length;
+    }
+    private boolean isMacroStepEmpty(int idx1, int idx2, int idx3) {
+        return macroCmd[idx1][idx2][idx3] == EMPTY_CMD
+            && macroP1[idx1][idx2][idx3] == EMPTY_PARAM
+            && macroP2[idx1][idx2][idx3] == EMPTY_PARAM;
+    }
     public Command getMacroCmd(int idx1, int idx2, int idx3) {
         return macroCmd[idx1][idx2][idx3];
     }
@@ -91,6 +114,51 @@
         macroP2[idx1][idx2][idx3] = newMacroP2;
         fireMultiIndexedPropertyChange(MACRO_P2, new int[] { idx1, idx2 }, oldMacroP2, newMacroP2);
     }
+    /**
+     * Inserts a step at idx3 and moves the steps from there on back by one. If the last step is
+     * already in use, the macro stays as it is and the result is false.
+     */
+    public boolean insertMacroStep(int idx1, int idx2, int idx3, Command newMacroCmd, int newMacroP1, int newMacroP2) {
+        checkMacroStep(idx3);
+        int length = getMacroLength(idx1, idx2);
+        if (length == KEY_MACROSIZE) {
+            return false;
+        }
+        for (int step = length; step > idx3; step--) {
+            copyMacroStep(idx1, idx2, step - 1, step);
+        }
+        setMacroStep(idx1, idx2, idx3, newMacroCmd, newMacroP1, newMacroP2);
+        return true;
+    }
+    /**
+     * Removes the step at idx3 and moves the later ones forward by one. A position behind the last
+     * step in use is left alone.
+     */
+    public void removeMacroStep(int idx1, int idx2, int idx3) {
+        checkMacroStep(idx3);
+        int length = getMacroLength(idx1, idx2);
+        if (idx3 >= length) {
+            return;
+        }
+        for (int step = idx3 + 1; step < length; step++) {
+            copyMacroStep(idx1, idx2, step, step - 1);
+        }
+        setMacroStep(idx1, idx2, length - 1, EMPTY_CMD, EMPTY_PARAM, EMPTY_PARAM);
+    }
+    private void copyMacroStep(int idx1, int idx2, int from, int to) {
+        setMacroStep(idx1, idx2, to, getMacroCmd(idx1, idx2, from), getMacroP1(idx1, idx2, from), getMacroP2(idx1, idx2, from));
+    }
+    private void setMacroStep(int idx1, int idx2, int idx3, Command newMacroCmd, int newMacroP1, int newMacroP2) {
+        setMacroCmd(idx1, idx2, idx3, newMacroCmd);
+        setMacroP1(idx1, idx2, idx3, newMacroP1);
+        setMacroP2(idx1, idx2, idx3, newMacroP2);
+    }
+    // Checked up front, so that a bad position never leaves a macro half shifted.
+    private void checkMacroStep(int idx3) {
+        if (idx3 < 0 || idx3 >= KEY_MACROSIZE) {
+            throw new ArrayIndexOutOfBoundsException(idx3);
+        }
+    }
     public int getReserved(int idx) {
         return reserved[idx];
     }
